The offer builder lets callers set two values that the built offer has no way to return. The barcode type is stored on the wrapped wallet object and nothing reads it back. The wallet-level account id set through the builder's setAccountId can't be read either, because getAccountId returns the separate outer account id set by setAccount. Code that builds an offer, or receives one from a parcel, therefore can't check or display those two values. Both should be readable from the offer, next to the existing getters. The deprecated status of the barcode type should carry over to its getter.

The builder works by writing straight into the fields of the wallet object it got from CommonWalletObject.B4(). setAccountId stores its argument as walletBuilder.this$0.w, and setBarcodeType stores its argument as walletBuilder.this$0.Y. On the outer class, the getters for the other builder values, except getAccountId, all read through walletObject. getBarcodeValue, for example, returns walletObject.o4(). I find no getter anywhere that returns Y or w. A value set through those two builder methods goes into the object and travels with it, but the offer offers no way to see it again.

The account id is the more confusing of the two. Two different account ids exist. setAccount writes the outer accountId field, which getAccountId returns. setAccountId writes w on the wrapped object. The comment on getAccountId already warns that it reflects setAccount and not setAccountId, but it doesn't say where the other value can be found, because no such place exists. So a caller who uses setAccountId, which is the name most people would reach for, reads back null or whatever setAccount stored.

I want one getter for each missing value, placed next to its neighbours and written in the same style. Each returns the wrapped object's field directly, the same way the builder already writes it. For the barcode type the obvious name is getBarcodeType. It sits right after getBarcodeValue and is marked @Deprecated, because the setter it mirrors is deprecated. Reading a deprecated value through a getter that isn't deprecated would send the wrong signal.

The account id getter can't be called getAccountId, because that name already belongs to the outer field. Callers depend on it, and the parcel writes that field under id 3. Changing what getAccountId returns would quietly change results for existing code, so it stays as it is. The new getter is getWalletAccountId, and the name says which of the two ids it returns. I also considered making setAccountId write the outer field too, the way setId writes both places. That would change what getAccountId returns for callers who use both setters with different values, so I'm not doing it.

Both new getters read through walletObject, so they behave like every other getter except getVersionCode and getAccountId. They throw NullPointerException on an offer made by newBuilder until build has run. The block comment above the getters already describes that rule, and it stays true without any change. I'm not adding a null check, because the other getters have none and these should not behave differently.

There are examples of each case. Take newBuilder().setAccount("acct-1").setAccountId("wallet-9").build(). Today getAccountId returns "acct-1", and nothing returns "wallet-9". With the change, getAccountId still returns "acct-1", and getWalletAccountId returns "wallet-9". Likewise, after setBarcodeType("QR_CODE") and build, getBarcodeType returns "QR_CODE", and getBarcodeValue is unaffected. An offer built without setting either value probably returns null from both new getters, since those fields probably keep the builder's defaults. That depends on CommonWalletObject's construction and still has to be checked.

For an offer created through the annotated constructor with a versionCode below 3, the wrapped object is freshly built and only its e field is set. So the new getters return that object's default Y and w, probably null. For version 3 and above, they return whatever the passed object carries. Nothing in writeToParcel changes. Both values already travel inside the object written under id 4, so no stored format or parcel layout changes.

Some comments need updating so they stay accurate and point readers to the new getters. The setAccount javadoc says setAccountId writes into the wrapped object "instead". It should now say getWalletAccountId reads that value back. The getAccountId javadoc should name getWalletAccountId as the place to find the setAccountId value. setAccountId and setBarcodeType get short javadocs naming the field they write and the getter that returns it. That matches how the setPoints javadoc already describes where its value goes.

Tests should pin down a few things. The two account ids must stay independent: set each to a different string and check that getAccountId and getWalletAccountId each return their own. A barcode type set on the builder must come back from getBarcodeType after build. Both values should also survive writeToParcel followed by the creator, with versionCode 3, since they sit inside the wrapped object. Finally, a test should confirm that calling either new getter before build throws NullPointerException, as getId already does.

The annotated constructor, the builder's other setters and the field annotations all stay untouched. The only change callers can notice is two new public getters. Existing getters keep their return values, so current callers compile and behave as before.

@@ -106,13 +106,18 @@
 
         /**
          * Sets this class's own accountId, the one written under id 3 and returned by
-         * getAccountId; setAccountId below writes a field inside the wrapped object instead.
+         * getAccountId; setAccountId below writes a field inside the wrapped object instead,
+         * which getWalletAccountId reads back.
          */
         public final OfferWalletObjectBuilder setAccount(final String accountId) {
             OfferWalletObject2.this.accountId = accountId;
             return this;
         }
 
+        /**
+         * Writes w on the wrapped object; the value travels inside the object written under id 4
+         * and is read back by getWalletAccountId, not by getAccountId.
+         */
         public final OfferWalletObjectBuilder setAccountId(final String w) {
             walletBuilder.this$0.w = w;
             return this;
@@ -133,6 +138,9 @@
             return this;
         }
 
+        /**
+         * Writes Y on the wrapped object, which getBarcodeType reads back.
+         */
         @Deprecated
         public final OfferWalletObjectBuilder setBarcodeType(final String y) {
             walletBuilder.this$0.Y = y;
@@ -309,6 +317,14 @@
         return walletObject.o4();
     }
 
+    /**
+     * Reads Y from the wrapped object, the value stored by the builder's setBarcodeType.
+     */
+    @Deprecated
+    public final String getBarcodeType() {
+        return walletObject.Y;
+    }
+
     public final ArrayList<g6.g_2> getLinkModules() {
         return walletObject.p4();
     }
@@ -348,12 +364,22 @@
     }
 
     /**
-     * Reads the outer field, so it reflects setAccount, not setAccountId.
+     * Reads the outer field, so it reflects setAccount, not setAccountId; getWalletAccountId
+     * returns the value stored by setAccountId.
      */
     public final String getAccountId() {
         return accountId;
     }
 
+    /**
+     * Reads w from the wrapped object, the value stored by the builder's setAccountId. Unlike
+     * getAccountId it reads through walletObject, so it throws NullPointerException while that
+     * is null.
+     */
+    public final String getWalletAccountId() {
+        return walletObject.w;
+    }
+
     public final int getPoints() {
         return walletObject.y4();
     }
